The level list adapter repeats the same boilerplate in two places, which makes it harder to read and easy to get wrong. The constructor builds and checks each row tint in two near-identical three-line blocks that differ only in the colour. Row creation tracks a mutable "missing id" that has to be advanced by hand before each lookup so the failure message names the right view. The adapter should read plainly while keeping every tint, check message, lookup order and exception text exactly as it is today.

The adapter does two setup jobs by hand. The constructor creates two tints, `unlockedTint` from "#22FFFFFF" and `lockedTint` from "#66000000". Each follows the same steps: call `ColorStateList.valueOf(Color.parseColor(...))`, pass the result to `checks.Checks.checkValue` with a message that spells out the call, and assign it to the field. The only differences are the hex string and the target field, and the message repeats the hex string, so every colour appears twice per tint.

`onCreateViewHolder` is the more awkward of the two. It inflates `item_layout_dialog_level`, sets a local `missingId` to `R.id.iv_lock`, looks up the lock image, and only if that succeeds moves `missingId` to `R.id.tv_content` before looking up the text view. Every failure falls through to a shared tail that resolves `missingId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The code is correct, but it only works because the assignment to `missingId` stays in step with the lookup that follows. The comment explaining that coupling exists because the structure does not explain itself. Adding a third required view would mean another nested `if` and another hand-placed reassignment.

I want one small static helper for each pattern. The first takes the hex string, builds the `ColorStateList`, runs `checkValue`, and returns the tint. The constructor then becomes two assignments. The helper builds the check message by concatenating the hex into the same template, so for "#22FFFFFF" the message is still valueOf(Color.parseColor("#22FFFFFF")), the same characters as today, and likewise for "#66000000". `ColorStateList.valueOf` should never return null, so that message is probably never shown, but keeping it identical means nothing downstream depends on the shape of the code.

The second helper takes an id and the inflated root. It calls `views.ViewBindingUtils.findChild`, and if the result is null it resolves the resource name for that id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the child. I cast the lookup result to `View` inside the helper. That compiles whether `findChild` returns `View`, a generic view type or something broader, and the original code already assumes the result is a view because it casts it to two view subclasses. Each call site then casts to the concrete widget type as today: `AppCompatImageView` for the lock and `AppCompatTextView` for the content. A layout that held a wrong widget type would still fail with a `ClassCastException` at the same point.

I considered keeping the early-exit flow and only pulling the throwing tail into a method that takes `missingId`. That still leaves the mutable local and its ordering hazard, which is the real weakness. I also considered a generic helper that returns the target type directly. That would hide the casts behind an unchecked conversion and make the lock lookup read as if it returned a stored value. A plain `View`-returning helper plus explicit casts keeps the types as visible as they are now.

Ordering matters, and I keep it. The lock image is still looked up before the text view, so when both are absent the exception names `iv_lock`, as it does now. For a row where the lock image exists but the text view does not, the present code first finds the image, sets `missingId` to `R.id.tv_content`, gets null for the text view, and throws with the resource name for `tv_content`. That is probably something like the package followed by ":id/tv_content". Under the new lines the first `requireChild` call returns the image, the second finds nothing, and it throws with the resource name for the same id and the same prefix. For a well-formed row both versions build a `bindings.LevelItemBinding` from the root cast to `ConstraintLayout` and the text view, wrap it in a `holders.BindingHolder`, and never touch the lock image again.

The lock image result goes into a local that is never read. That is deliberate: the existence check and the type cast are both part of today's behaviour. A short comment says the lock image only has to exist and is not stored, replacing the old comment about `missingId`, which would otherwise describe a variable that no longer exists. The comment about only the root and the text view being kept still holds, so I fold it into the new one rather than leaving two comments saying the same thing.

No caller notices anything. `LevelsDialogFragment` creates the adapter lazily with `LevelListAdapter(this)` and hands it out through `getAdapter()`. The constructor signature, the public fields `listener`, `unlockedTint`, `lockedTint` and `items`, and the three overridden adapter methods keep their names and signatures. Both helpers are private and static, so nothing outside can reach them. `onBindViewHolder` is untouched, and the tint choice there still reads the two fields the constructor fills, with the same colours.

A test should pin down three things. First, `unlockedTint` and `lockedTint` have default colours equal to `Color.parseColor("#22FFFFFF")` and `Color.parseColor("#66000000")`. Second, inflating a layout without `tv_content` throws `NullPointerException` with a message that ends in that view's resource name. Third, a layout missing both views names `iv_lock`, which proves the lookup order survived. A normal inflation should still yield a holder whose binding's `tvContent` is the row's text view.

No imports change. `View`, `AppCompatImageView`, `AppCompatTextView`, `ColorStateList` and `Color` are already imported, and the helpers call only `ColorStateList.valueOf`, `Color.parseColor`, `checks.Checks.checkValue`, `views.ViewBindingUtils.findChild`, `getResources().getResourceName` and `String.concat`, all of which the file already uses in the same way.

@@ -37,12 +37,8 @@
 
     public LevelListAdapter(LevelsDialogFragment levelsDialogFragment) {
         this.listener = levelsDialogFragment;
-        ColorStateList valueOf = ColorStateList.valueOf(Color.parseColor("#22FFFFFF"));
-        checks.Checks.checkValue(valueOf, "valueOf(Color.parseColor(\"#22FFFFFF\"))");
-        this.unlockedTint = valueOf;
-        ColorStateList valueOf2 = ColorStateList.valueOf(Color.parseColor("#66000000"));
-        checks.Checks.checkValue(valueOf2, "valueOf(Color.parseColor(\"#66000000\"))");
-        this.lockedTint = valueOf2;
+        this.unlockedTint = solidTint("#22FFFFFF");
+        this.lockedTint = solidTint("#66000000");
     }
 
     @Override
@@ -71,19 +67,33 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         checks.Checks.checkParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_dialog_level, viewGroup, false);
-        // missingId follows whichever required view is checked next. If the lock image is present
-        // but the text view is absent, the exception names the text view.
-        int missingId = R.id.iv_lock;
-        if (((AppCompatImageView) views.ViewBindingUtils.findChild(R.id.iv_lock, inflate)) != null) {
-            missingId = R.id.tv_content;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) views.ViewBindingUtils.findChild(R.id.tv_content, inflate);
-            if (appCompatTextView != null) {
-                // Only the root and the text view are kept; the lock image is checked to exist but
-                // is not stored.
-                return new holders.BindingHolder(new bindings.LevelItemBinding((ConstraintLayout) inflate, appCompatTextView));
-            }
+        // Required views are checked in order, so the first absent one is named in the exception.
+        // Only the root and the text view are kept; the lock image is checked to exist but is not
+        // stored.
+        AppCompatImageView lockView = (AppCompatImageView) requireChild(R.id.iv_lock, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(R.id.tv_content, inflate);
+        return new holders.BindingHolder(new bindings.LevelItemBinding((ConstraintLayout) inflate, appCompatTextView));
+    }
+
+    /**
+     * Builds a single-colour tint from a hex string and checks it, naming the call in the message.
+     */
+    private static ColorStateList solidTint(String hex) {
+        ColorStateList tint = ColorStateList.valueOf(Color.parseColor(hex));
+        checks.Checks.checkValue(tint, "valueOf(Color.parseColor(\"" + hex + "\"))");
+        return tint;
+    }
+
+    /**
+     * Looks up a required child of an inflated row. If it is absent, the exception names the
+     * resource of the missing view.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) views.ViewBindingUtils.findChild(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
